Tapping login on the phone-code screen does more work than it needs to. The loading spinner and its animation start before the number is even checked, so every rejected number shows and then tears down the overlay just to display a toast. Once a valid number has gone out, nothing stops a second tap from sending the same code request again while the first is still pending. A number should be checked before any loading UI appears. At most one code request should be in flight at a time; taps during that time are ignored. Calling checkPhoneAndSendCode directly should follow the same rules, and show the spinner for a valid number.

The login tap runs through startLogin. Today startLogin calls loadingShow, which makes ll_loading visible, reads the ImageView's background as an AnimationDrawable and starts it. Only after that does it call checkPhoneAndSendCode. That method trims the text and runs three checks. Each failing branch first calls loadingGone, which stops the animation, nulls the field and hides the layout, and then shows a toast. So the common case of a mistyped number pays for a visibility change, an animation start, an animation stop and a second visibility change. None of that is ever seen for more than a frame. The comment on startLogin admits the cost: every early return has to remember loadingGone, or the spinner sticks.

The second weakness is on the valid path. onClick only filters repeats with AppUtils.isFastClick(800). A tap more than 800 ms after the first, while the presenter is still working, goes through agreeProtocol again. Because isCheck is already true or the agreement layout is not visible at that point, it goes straight into startLogin and then a second onApply with the same telephoneNumber. Each of those is a network call and, in practice, another verification message. The spinner does not stop this. It is only shown, nothing reads it as a state. The path through onClickCheck is looser still, since its dialog confirmation calls loadingShow and checkPhoneAndSendCode itself, bypassing startLogin entirely.

Take "1380013" first. Today the tap shows the spinner, starts the animation, fails the length check, stops and hides everything, and toasts "手机号码只能为11位". With the new lines, the check runs first and fails, the same toast appears, and ll_loading and iv_loading are never touched. For "13800138000" tapped twice about a second apart while the first request has not reported back, today the presenter gets two onApply calls. With the new lines it gets one. The second tap returns at once, before the text is even read.

The fix starts with moving the spinner behind validation. I pull the three checks into a private helper that returns the message of the first failing check, or null when the number passes. The order and the texts stay exactly as they are. checkPhoneAndSendCode then toasts the message with Toast.LENGTH_LONG as before and returns. Only when the number passes does it call loadingShow and then sendCodeMsg. Because the spinner is not up yet on the failure branches, they no longer need loadingGone, and the startLogin comment about remembering it goes away. The helper keeps the checks in one place and makes the control flow in checkPhoneAndSendCode short enough that the show happens only once, right before the request.

While the checks are being moved, the first-digit test changes from phone_number.substring(0, 1).equals("1") to a charAt(0) comparison against '1'. That saves a String allocation on every valid tap. It is safe because the empty and wrong-length cases return earlier, so index 0 always exists. For "23800138000" the first character is '2', so the first-digit message comes back just as it does today.

For the duplicate requests I add a boolean, isSending, owned by the activity. sendCodeMsg sets it before the presenter lookup. checkPhoneAndSendCode returns early while it is set, and that check sits before reading the EditText, so a tap during a pending request does no work at all. I place the check there rather than in onClick or agreeProtocol for two reasons. checkPhoneAndSendCode is the public entry that both UI paths and the tests go through. And the onClickCheck path does not go through onClick.

Every way out of the send flow has to clear the flag, or the screen would lock after one request. If OnPresenterLoginFacory.getChatService returns null, the flag is cleared next to the existing loadingGone, so the next tap can try again. The comment there is extended to say so. In the callback, onSuccess, onFail and onToastMessage each clear it before calling loadingGone. onSuccess clears it before startCode too, so coming back from LoginCodeActivity finds the screen ready for another request. The comment on loadingGone already allows that more than one callback may fire for a request. Clearing a boolean twice is just as harmless.

Setting the flag before onApply matters for the same reason the callback is attached before onApply. If a presenter reports back synchronously from inside onApply, the callback clears a flag that is already set. If the flag were set after onApply, a synchronous callback would run first and the flag would then stick at true.

I also point the onClickCheck dialog's onSureClick at startLogin instead of repeating loadingShow and checkPhoneAndSendCode. With the spinner now shown inside checkPhoneAndSendCode, the old pair would call loadingShow twice and, more importantly, show the spinner before validation again. startLogin itself shrinks to a single call of checkPhoneAndSendCode. I keep it anyway, because agreeProtocol and the dialog read better with one name for the login path, and its comment now says where validation, the in-flight check and the spinner live.

An alternative the code suggests is to keep startLogin showing the spinner and only add the flag. That fixes the duplicate requests but leaves the show-then-hide churn for bad input, which is the most frequent failure. Another option is to read ll_loading's visibility as the in-flight signal. But visibility is presentation state, and loadingGone may be called more than once. A dedicated flag says what it means and is cheap to check.

Callers do see a difference. Code that calls checkPhoneAndSendCode directly, as the login flow tests do, now gets the spinner shown for a valid number while the request is pending, which before happened only through startLogin. Such calls are also ignored while an earlier request has not reported back. A stub presenter that never calls back would therefore block a second direct call. The stub server used in the chain test probably does report back, but that still has to be checked. The toasts, their texts, their order, the "telephoneNumber" parameter and the "phone" extra are unchanged. The class header comment says the spinner is shown before validation, so it is rewritten to describe the new order and the ignored taps.

There is one edge I accept. If onApply throws, the flag stays set and the spinner stays visible. Today the spinner would stay visible too, so the screen would already look stuck in that case. This change does not make it worse, and it is out of scope for a performance change.

A test should pin down the following. An empty, a seven-digit and a wrong-first-digit number produce the same three messages as before, and ll_loading stays GONE throughout. A valid number leads to exactly one onApply even if checkPhoneAndSendCode is called twice before the callback. After onSuccess, onFail or onToastMessage, a further call sends again. And with no presenter registered, the flag is released so that a later call still reaches the lookup.

@@ -2,9 +2,11 @@
  * Phone-number login screen: it validates the typed number, asks a presenter from
  * OnPresenterLoginFacory to send a verification code, and on success opens LoginCodeActivity with
  * that number. A tap on the login button first passes the agreement check: while the agreement
- * layout is visible and unchecked, a protocol dialog must be confirmed. A loading spinner is shown
- * before validation, and each exit path of the send flow hides it again. The nested Builder starts
- * this screen as the root of a fresh task.
+ * layout is visible and unchecked, a protocol dialog must be confirmed. The number is validated
+ * before the loading spinner is shown, so a rejected number never shows it; while a code request
+ * is in flight, further login taps are ignored, and each exit path of the send flow hides the
+ * spinner and allows the next request. The nested Builder starts this screen as the root of a
+ * fresh task.
  */
 package cn.elbefen.sso.Activity;
 
@@ -55,6 +57,11 @@
     private ImageView iv_loading;
     private AnimationDrawable loadingAnim;
     private AgreementLayout layout_agreement;
+    /**
+     * True from the moment a code request is started in sendCodeMsg until the presenter reports
+     * back or no presenter is found; while it is set, further taps do not start another request.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,41 +186,57 @@
 
 
     private void startLogin() {
-        // The spinner is shown before validation, so every early return in checkPhoneAndSendCode
-        // has to call loadingGone or it stays on screen.
+        // Validation, the in-flight check and the spinner all live in checkPhoneAndSendCode, so
+        // this path and the one from onClickCheck behave the same.
+        checkPhoneAndSendCode();
+    }
+
+    public void checkPhoneAndSendCode() {
+        // A request that is still waiting for its callback already covers this tap; starting a
+        // second one would only repeat the same network call and code message.
+        if (isSending) {
+            return;
+        }
+        final String phone_number = edt_login_username.getText().toString().trim();
+        String error = checkPhone(phone_number);
+        if (error != null) {
+            // The spinner has not been shown yet, so a rejected number only needs its toast.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         loadingShow();
-        checkPhoneAndSendCode();
-    }
-
-    public void checkPhoneAndSendCode() {
-        final String phone_number = edt_login_username.getText().toString().trim();
+        sendCodeMsg(phone_number);
+
+    }
+
+    /**
+     * Returns the message for the first check that phone_number fails, or null when it is an
+     * 11-digit number starting with 1.
+     */
+    private String checkPhone(String phone_number) {
         // Checks run in order and stop at the first failure: "" gets the empty message, "1380013"
         // (7 digits) gets the length message, and "23800138000" (11 digits) gets the first-digit
-        // message.
+        // message. The length checks come first, so charAt(0) always has a character to read.
         if (phone_number.length() == 0) {
-            loadingGone();
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
-            return;
+            return "手机号码不能为空";
         }
         if (phone_number.length() != 11) {
-            loadingGone();
-            Toast.makeText(this, "手机号码只能为11位", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!phone_number.substring(0, 1).equals("1")) {
-            loadingGone();
-            Toast.makeText(this, "手机号码第一位必须是1", Toast.LENGTH_LONG).show();
-            return;
-        }
-        sendCodeMsg(phone_number);
-
+            return "手机号码只能为11位";
+        }
+        if (phone_number.charAt(0) != '1') {
+            return "手机号码第一位必须是1";
+        }
+        return null;
     }
 
     private void sendCodeMsg(final String phone_number) {
+        // Set before onApply, so a presenter that reports back synchronously still clears it.
+        isSending = true;
         // The presenter is looked up by the LOGIN_SEND_MSG_P name type; if none is found, the
-        // spinner is hidden and no message is shown.
+        // spinner is hidden, no message is shown and the next tap may try again.
         OnPresentService contract = OnPresenterLoginFacory.getChatService(OnPresenterLoginEnum.LOGIN_SEND_MSG_P.getNameType());
         if (contract == null) {
+            isSending = false;
             loadingGone();
             return;
         }
@@ -224,18 +247,22 @@
         contract.setOnPreCallback(new OnPreCallback() {
             @Override
             public void onSuccess(Object object) {
-                // On success the spinner is hidden before the code-entry screen is opened.
+                // On success the request is released and the spinner is hidden before the
+                // code-entry screen is opened, so returning here allows a new request.
+                isSending = false;
                 loadingGone();
                 startCode(phone_number);
             }
 
             @Override
             public void onFail() {
+                isSending = false;
                 loadingGone();
             }
 
             @Override
             public void onToastMessage(String message) {
+                isSending = false;
                 loadingGone();
                 Toast.makeText(LoginPhoneCodeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -258,8 +285,7 @@
             DialogUtils.dlgProtocolTips(this, new DialogUtils.OnClickCallBack() {
                 @Override
                 public void onSureClick() {
-                    loadingShow();
-                    checkPhoneAndSendCode();
+                    startLogin();
                 }
 
                 @Override
